The shared two-button dialog repeats itself for every dialog type, and that makes its behaviour hard to read and easy to break. The taller title bar for the developer-options and unknown-sources dialogs is written out twice. Each information-only type hides button 1 in its own block. Button 2 lists about ten types that only close the dialog. Button 1 opens three settings pages with near-identical code and closes some dialogs twice.

The dialog logic should be compact, so that each type's real behaviour stands out and a new type can be added in one place. Every existing type must look and act exactly as it does today.

showCustomDialog takes a dialogType key and uses it in three places: layout tweaks, button 1's listener and button 2's listener. Many types have their own copy of code that other types also have. As a result, the differences between types are buried under repetition, and a reader has to compare long blocks character by character to see they are the same.

The clearest case is the taller title bar. There are two if blocks, one for "developer" and one for "unknown", and apart from the type name they are the same. Each reads the "language" preference twice, once for the null test and once for the equals. Each computes 90 dp times the density, builds the same LinearLayout.LayoutParams, and applies it to linearLayout. I will merge them into one test on either type. Inside it I will read the language once and test that single value for null and "en".

I keep the type test on the outside, so the preference is still read only for those two types, as the short-circuit does today. The comment above the first block already explains the 90 dp figure and the 247 px example. I widen it to name both dialogs and drop the separate "same title bar" comment, which would no longer describe anything.

For example, take "developer" with the stored language "de" on a density 2.75 screen. Today the first block matches and sets the height to 247 px, and the second block fails on the type test. After the change the merged block matches and sets the same 247 px. With "unknown" and "en", both versions leave the layout untouched. A null language also leaves it untouched in both.

The hiding of button 1 follows the same pattern. Six separate ifs, for temp, root, LoginResponse003, LoginResponse002, bluetooth and encryptionfailed, each set btnTurnOn to GONE. They sit under one comment that already lists the kinds as a group. A single condition joined with || says exactly what that comment says. The later blocks that force the button visible for loginInfo, Permission and deleteOngoingStickyNotification stay as they are. None of those types is in the hiding list, so their order against it does not matter.

In button 2's switch, only five types do anything beyond closing the dialog: memory, otp_apps_wm_tv_home_frag, loginInfo, paid_feature and bluetooth. Every other case calls customDialogue.dismiss() and breaks, which is exactly what the default branch does. Those cases are wifi, Permission, the three LoginResponse keys, BrowserDefault, Setting_hide_app, deleteOngoingStickyNotification, encryptionfailed and clipboardText.

I will let all of them fall to the default, and add a short comment there listing which kinds rely on it. That way someone looking for, say, encryptionfailed still finds it by name. The comment at the top of this handler, saying that memory and paid_feature leave the dialog up, stays true because I do not touch those two cases.

Button 1 has two kinds of repetition. First, "unknown", "developer" and "memory" all do the same three things: build a settings intent, start it, and set VulnerabilityListActivity.PASSWORD_ENTERED. Only the intent differs. Second, the switch is followed by an unconditional customDialogue.dismiss(). Even so, loginInfo, otp_apps_wm_tv_home_frag, Setting_hide_app and Permission each call dismiss inside their case as well, so those dialogs are dismissed twice. The handler's own comment admits this.

For the settings pages I considered keeping three cases and only sharing the start-and-flag tail. However, the part that actually differs, including the API 26 split for unknown sources, reads better as a small private static method that maps the type to its Intent. The three cases can then fall through into one body that starts the intent and sets the flag.

The API 26 comment moves with the version check into that method. The comment about VulnerabilityListActivity's separate flag stays beside the assignment. The method covers "memory" explicitly, with the storage page also as its default. It is only ever called for the three types, and Java needs a return on every path. Because the method is private and new, nothing outside depends on it.

The local gotoSetting variable then has no use, so it goes. The wifi case keeps its own code. It opens a different settings page and does not set the vulnerability flag, so folding it in would change behaviour.

For the double dismiss, I remove the inner calls and let the single dismiss after the switch close the dialog. The order of effects is unchanged in each case. For loginInfo the preference is written first and then the dialog closes. For otp_apps_wm_tv_home_frag, startActivityForResult runs first. For Permission, startActivity on the app details page runs first.

Setting_hide_app and deleteOngoingStickyNotification have cases whose only effect is reaching that final dismiss, or an explicit break followed by it. So they join the default, with a comment naming them. The handler's top comment has to change, because there are no longer cases that dismiss inside. It will simply say that every branch reaches the one dismiss after the switch.

Some things do not change. Callers keep the same signature and the same key strings. LoginOrSignupActivity, for instance, still calls showCustomDialog with its loginInfo type. The side effects at the top of the method, setting AntiTheftActivity.PASSWORD_ENTERED and AntitheftPermFragment.alertdialogue_ask, are untouched. So are the bluetooth disable, the clipboard clearing, the paid_feature licence dialog and the loginInfo reject path. Any unknown key still keeps both buttons and just dismisses from either one. The progress-bar method and its separate static customDialogue field are outside this change.

A test should pin down, for each known type, which buttons are visible and what each button does. The cases to cover are these. For the six information-only types, button 1 should be GONE. For "developer" and "unknown", the title bar should get the 90 dp height only when a non-English language is stored. For the three settings types, button 1 should start the right action and set VulnerabilityListActivity.PASSWORD_ENTERED. Memory's button 2 should open BoosterActivity without dismissing. Every pure-dismiss type on button 2 should close the dialog. Checking the started intents, for example Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES versus ACTION_SECURITY_SETTINGS on either side of API 26, would catch a slip in the new mapping.

@@ -160,61 +160,33 @@
         final LinearLayout linearAlertdialog = customDialogue.findViewById(R.id.linearAlertdialog);
 
 
-        // For a non-English stored language the developer-options dialog gets a taller, fixed
-        // title bar: 90 dp times the display density, truncated to int. For example, density 2.75
-        // gives 247 px. A null language counts as English here and leaves the layout as it is.
-        if (dialogType.equals("developer") && SharedPrefsUtils.getStringPreference(context, "language") != null && !SharedPrefsUtils.getStringPreference(context, "language").equals("en")) {
-
-            final float dpiScale = context.getResources().getDisplayMetrics().density;
-            final int heightInDPI = 90;
-            int heightInPixels = (int) (heightInDPI * dpiScale);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = heightInPixels;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearLayout.setLayoutParams(lp);
-
-        }
-        // Same 90 dp title bar for the unknown-sources dialog when the stored language is not
-        // English.
-        if (dialogType.equals("unknown") && SharedPrefsUtils.getStringPreference(context, "language") != null && !SharedPrefsUtils.getStringPreference(context, "language").equals("en")) {
-
-            final float dpiScale = context.getResources().getDisplayMetrics().density;
-            final int heightInDPI = 90;
-            int heightInPixels = (int) (heightInDPI * dpiScale);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = heightInPixels;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearLayout.setLayoutParams(lp);
+        // For a non-English stored language the developer-options and unknown-sources dialogs get
+        // a taller, fixed title bar: 90 dp times the display density, truncated to int. For
+        // example, density 2.75 gives 247 px. A null language counts as English here and leaves
+        // the layout as it is.
+        if (dialogType.equals("developer") || dialogType.equals("unknown")) {
+            String language = SharedPrefsUtils.getStringPreference(context, "language");
+            if (language != null && !language.equals("en")) {
+                final float dpiScale = context.getResources().getDisplayMetrics().density;
+                final int heightInDPI = 90;
+                int heightInPixels = (int) (heightInDPI * dpiScale);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.height = heightInPixels;
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                linearLayout.setLayoutParams(lp);
+            }
         }
 
         // Information-only kinds (temp, root, both login responses, bluetooth and
         // encryptionfailed) hide button 1 and leave only button 2.
-        if (dialogType.equals("temp")) {
+        if (dialogType.equals("temp") || dialogType.equals("root")
+                || dialogType.equals("LoginResponse003") || dialogType.equals("LoginResponse002")
+                || dialogType.equals("bluetooth") || dialogType.equals("encryptionfailed")) {
             btnTurnOn.setVisibility(View.GONE);
         }
-        if (dialogType.equals("root")) {
-            btnTurnOn.setVisibility(View.GONE);
-        }
-
-        if (dialogType.equals("LoginResponse003")) {
-            btnTurnOn.setVisibility(View.GONE);
-        }
-
-        if (dialogType.equals("LoginResponse002")) {
-            btnTurnOn.setVisibility(View.GONE);
-        }
-
-        if (dialogType.equals("bluetooth")) {
-            btnTurnOn.setVisibility(View.GONE);
-        }
-
-        if (dialogType.equals("encryptionfailed"))
-            btnTurnOn.setVisibility(View.GONE);
 
         //for Login
         if (dialogType.equals("loginInfo")) {
@@ -245,31 +217,12 @@
             public void onClick(View view) {
                 boolean isEnabled;
                 switch (dialogType) {
-                    case "wifi":
-                        customDialogue.dismiss();
-                        break;
                     case "memory":
                         Intent intent = new Intent(context, BoosterActivity.class);
                         context.startActivity(intent);
                         break;
                     case "otp_apps_wm_tv_home_frag":
                         SharedPrefsUtils.setBooleanPreference(context, "otp_warning_message", false);
-                        customDialogue.dismiss();
-                        break;
-                    case "Permission":
-                        customDialogue.dismiss();
-                        break;
-                    case "LoginResponse002":
-                        customDialogue.dismiss();
-                        break;
-                    case "LoginResponse001":
-
-                        customDialogue.dismiss();
-                        break;
-                    case "LoginResponse003":
-                        customDialogue.dismiss();
-                        break;
-                    case "BrowserDefault":
                         customDialogue.dismiss();
                         break;
                     case "loginInfo":
@@ -285,9 +238,6 @@
                         loginorsignup.putExtra("Reject", true);
                         loginorsignup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(loginorsignup);
-                        customDialogue.dismiss();
-                        break;
-                    case "Setting_hide_app":
                         customDialogue.dismiss();
                         break;
                     case "paid_feature":
@@ -310,31 +260,21 @@
                         }
                         customDialogue.dismiss();
                         break;
-                    case "deleteOngoingStickyNotification":
-                        customDialogue.dismiss();
-                        break;
-
-                    case "encryptionfailed":
-                        customDialogue.dismiss();
-                        break;
-
-                    case "clipboardText":
-                        customDialogue.dismiss();
-                        break;
                     default:
+                        // wifi, Permission, the LoginResponse kinds, BrowserDefault,
+                        // Setting_hide_app, deleteOngoingStickyNotification, encryptionfailed,
+                        // clipboardText and any unknown kind only dismiss.
                         customDialogue.dismiss();
                         break;
                 }
             }
         });
 
-        // Button 1 handler. Every branch also reaches the dismiss after the switch, including the
-        // cases that dismiss inside.
+        // Button 1 handler. Every branch reaches the single dismiss after the switch.
         dialogLayout.findViewById(R.id.custom_dialog_btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent gotoSetting;
                 switch (dialogType) {
                     case "wifi":
                         Intent callGPSSettingIntent = new Intent(
@@ -342,33 +282,16 @@
                         context.startActivity(callGPSSettingIntent);
                         break;
                     case "unknown":
-                        // From API 26, allowing unknown sources is a per-app setting with its own
-                        // settings page; older versions keep it on the security settings page.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            gotoSetting = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        } else {
-                            gotoSetting = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                        }
-                        context.startActivity(gotoSetting);
+                    case "developer":
+                    case "memory":
+                        context.startActivity(getSettingsIntentForDialog(dialogType));
                         // Sets VulnerabilityListActivity's own PASSWORD_ENTERED flag, which is
                         // separate from this class's field, after opening system settings.
                         VulnerabilityListActivity.PASSWORD_ENTERED = true;
                         break;
-                    case "developer":
-                        gotoSetting = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        context.startActivity(gotoSetting);
-                        VulnerabilityListActivity.PASSWORD_ENTERED = true;
-                        break;
-                    case "memory":
-                        gotoSetting = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                        context.startActivity(gotoSetting);
-                        VulnerabilityListActivity.PASSWORD_ENTERED = true;
-                        break;
-
 
                     case "loginInfo":
                         SharedPrefsUtils.setBooleanPreference(context, "user_data_usage_agreement", true);
-                        customDialogue.dismiss();
                         break;
 
                     case "otp_apps_wm_tv_home_frag":
@@ -376,11 +299,6 @@
                         intent_acvity.putExtra(FROM_PREVIOUS_ACTIVITY, "yes");
                         intent_acvity.putExtra("SMS_Filter", true);
                         ((Activity) context).startActivityForResult(intent_acvity, ACTIVITY_RESULT_CODE);
-                        customDialogue.dismiss();
-                        break;
-
-                    case "Setting_hide_app":
-                        customDialogue.dismiss();
                         break;
 
 
@@ -393,7 +311,6 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
                         context.startActivity(intent);
-                        customDialogue.dismiss();
                         break;
 
                     case "clipboardText":
@@ -419,10 +336,9 @@
                         showCustomToast(context, context.getString(R.string.clipboard_toast_msg), "success");
                         break;
 
-                    // For this kind, button 1 does nothing beyond the shared dismiss below.
-                    case "deleteOngoingStickyNotification":
-                        break;
                     default:
+                        // Every other kind, such as Setting_hide_app or
+                        // deleteOngoingStickyNotification, does nothing beyond the dismiss below.
                         break;
                 }
                 customDialogue.dismiss();
@@ -430,6 +346,26 @@
         });
         customDialogue.show();
 
+    }
+
+    /**
+     * System settings page opened by button 1 of the "unknown", "developer" and "memory" dialogs.
+     * From API 26, allowing unknown sources is a per-app setting with its own settings page; older
+     * versions keep it on the security settings page.
+     */
+    private static Intent getSettingsIntentForDialog(String dialogType) {
+        switch (dialogType) {
+            case "unknown":
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                }
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            case "developer":
+                return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            case "memory":
+            default:
+                return new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        }
     }
 
 
